SettingsContentLambda keeps its two arguments untyped, and each case casts them only when the lambda is invoked. If the arguments are swapped or of the wrong type, construction succeeds and the failure comes later, for voice seeking not until the first pointer event. The seek branch also calls a width "progress" and a key "text".

A mismatched constructor call should throw where it is made, and each case should work on arguments that carry their proper type and role. Both constructors, the public properties, the slot numbers and the behaviour of correct calls must stay as they are.

SettingsContentLambda is four handlers in one class, and the only things that tell them apart are caseIndex and two properties of type Any?. Every branch of invoke begins by casting value and captured to what that case needs. The constructors only store what they are given, so nothing compares the slot with the arguments until somebody calls invoke.

The three-argument constructor suffers most from this. It takes value, slot and captured, and both value and captured are Any?, so the compiler accepts them in either order. Whether a call is right depends on the slot number, and the knowledge of which slot wants which types sits in casts spread over the whole of invoke.

Take SettingsContentLambda(width, 3, "clip-7"), where width is a MutableIntState and the arguments are accidentally swapped. Today construction succeeds, with the state in value and the string in captured. The first pointer event reaches the else branch, where value as String throws a ClassCastException. The stack trace then points at pointer handling, while the mistake is in the code that built the lambda. With the casts done during construction, the same call throws on the line that contains the mistake.

The voice seeking caller builds its lambda with localId, slot 3 and barWidth, and keeps it in seekOnDrag for later use. That is exactly the situation where a late failure hurts, because a screen can look fine until someone drags. The server endpoint settings invoke their lambdas immediately after building them, so for those the failure only moves from one call to the one just before it.

The second half of the problem is naming. The seek branch casts captured to a local called progress, although it is the width that the pointer position is divided by, and it casts value to a local called text, although it is the key handed to VoicePlayer. The URL branch uses stateA and stateB, and a reader has to go back to a comment to learn that one is the URL and the other the error. Because the casts are the only place where roles are assigned, I want the types and the roles settled together.

I therefore introduce a private sealed class Handler with one subclass per case, each holding its arguments under their real types. CancelButton has an action and a state, UrlField has a url and an error state, StatusIcon has an icon and a nullable error text, and VoiceSeek has a key and a barWidth. A private function, bindHandler, chooses the subclass from caseIndex and performs the casts. Both constructors store its result, and invoke then dispatches on the handler instead of on the number.

A smaller option is to leave invoke alone and put a few type checks in the constructors. That would write the expected types twice, once in the checks and once in the casts, and the two lists could drift apart. Another option is to split the class into four, which is arguably cleaner, but callers construct SettingsContentLambda by name with a slot number, so the class and its constructors have to remain anyway. Binding to a sealed type keeps the outside intact and leaves one list of casts for the constructor arguments.

The order of the arguments in case 1 needs care. The two-argument constructor puts stateA in captured and stateB in value, so the URL state is in captured and the error state is in value. bindHandler has to preserve that crossing, and I pass these arguments by name, as url = captured and error = value, so that it is plain to see. For a call with urlState and errorState, the field still gets its text from urlState and its error from errorState.

Initialisation order matters too. bindHandler reads caseIndex, value and captured from the instance, so it must run after all three are assigned. In each constructor the call is the last statement, and the function's comment says so. Called earlier, it would see a zero caseIndex and null arguments, and it would try to build the wrong handler.

There is a limit to what can be checked this early. Type arguments are erased, so the cast to MutableState proves that the object is a state, not that it holds a String. The URL branch therefore keeps its cast of urlState.value, and a state holding a number would still fail there on invocation. I could read the value during construction, but that would be a snapshot read at a moment when none happens now, and the contents may change afterwards anyway. The header comment states this limit openly.

Null follows the same path. A null callback, icon, key or state throws when the lambda is built, where today it throws on invocation. A null error text remains legal for StatusIcon, because that cast is to String?. The one thing to check is whether localId can be null at the voice seeking call: if it can, that code would now fail on construction instead of on the first drag. Since the key is passed on as a non-null String, it is probably never null.

Correct calls should behave as they do now. For a position of 150 and a barWidth of 300, the present lines compute 0.5 and call VoicePlayer.seekTo with the key and that fraction, and the new lines do the same under clearer names. Any slot other than 0, 1 and 2 still means seeking, because the else branch moves into bindHandler as it is. I do not turn unknown slots into an error, since slot 3 is in use and the constructor's comment documents the open range.

I also leave the remembering in the URL branch as it is. It compares only the URL state, so a new error state object on its own keeps the older EmailFieldHandler. That is a separate question about recomposition, and changing it here would mix a behavioural change into a restructuring. The comment there only takes over the new local names. The division by a barWidth of zero likewise keeps its present result.

Tests should pin down both halves. Swapped arguments for slots 0, 2 and 3 should throw from the constructor, without any call to invoke. A non-state argument for slot 1 should do the same, and a null error text for slot 2 should construct normally. The public properties deserve a check as well: after the two-argument constructor, caseIndex is 1, captured is the first state and value is the second. A seek with a width of 300 and a position of 150 should still deliver 0.5 for the given key.

@@ -3,8 +3,9 @@
  * Composer and changed flags. Any other caseIndex treats its first argument as a pointer change
  * and seeks voice playback. The two-argument constructor always yields case 1 and stores its
  * states crosswise, with stateA in captured and stateB in value. value and captured are untyped,
- * and each branch casts them to the types its case expects, so a constructor call with the wrong
- * types fails only when invoked.
+ * and the constructors bind them to a Handler with the types its case expects, so a constructor
+ * call with the wrong types throws there. What a MutableState holds is not checked that early: a
+ * URL or error state with contents of the wrong type still fails only when invoked.
  */
 package app.conversation.sync
 
@@ -36,11 +37,15 @@
     val value: Any?     // callback, text state, icon or key, depending on caseIndex
     val captured: Any?  // state, error text or width state, depending on caseIndex
 
+    // value and captured under the types and roles of caseIndex; invoke works on this alone
+    private val handler: Handler
+
     constructor(stateA: MutableState<*>, stateB: MutableState<*>) {
         // A lambda made by this constructor is always case 1, whatever states are passed.
         caseIndex = 1
         captured = stateA
         value = stateB
+        handler = bindHandler()
     }
 
     constructor(value: Any?, slot: Int, captured: Any?) {
@@ -49,6 +54,41 @@
         caseIndex = slot
         this.value = value
         this.captured = captured
+        handler = bindHandler()
+    }
+
+    /** The arguments of one case, each under the type and the role it has there. */
+    private sealed class Handler {
+        /** Case 0: a button that runs [action] together with [state]. */
+        class CancelButton(val action: () -> Unit, val state: MutableState<Any?>) : Handler()
+
+        /** Case 1: the text field for the URL in [url], with the error text in [error]. */
+        class UrlField(val url: MutableState<Any?>, val error: MutableState<Any?>) : Handler()
+
+        /** Case 2: an icon whose tint depends on whether there is an [error]. */
+        class StatusIcon(val icon: ImageVector, val error: String?) : Handler()
+
+        /** Any other case: seeks the voice message [key] on a bar that is [barWidth] wide. */
+        class VoiceSeek(val key: String, val barWidth: MutableIntState) : Handler()
+    }
+
+    /**
+     * Picks the handler for caseIndex and casts value and captured to its types, which throws if
+     * they do not fit. It reads those three properties, so a constructor must call it last.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindHandler(): Handler = when (caseIndex) {
+        0 -> Handler.CancelButton(
+            action = value as () -> Unit,
+            state = captured as MutableState<Any?>,
+        )
+        // The states are stored crosswise: the URL is in captured and the error in value.
+        1 -> Handler.UrlField(
+            url = captured as MutableState<Any?>,
+            error = value as MutableState<Any?>,
+        )
+        2 -> Handler.StatusIcon(icon = value as ImageVector, error = captured as String?)
+        else -> Handler.VoiceSeek(key = value as String, barWidth = captured as MutableIntState)
     }
 
     /** Runs composable [content] in the composer this lambda was invoked with. */
@@ -59,11 +99,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?, extra: Any?) {
         val empty = Composer.Empty
-        when (caseIndex) {
-            0 -> {
-                // value = callback, captured = state
-                val action = value as () -> Unit
-                val state = captured as MutableState<Any?>
+        when (handler) {
+            is Handler.CancelButton -> {
+                val action = handler.action
+                val state = handler.state
                 val composer = input as Composer
                 // Here extra carries the changed flags. As in cases 1 and 2, the body is skipped
                 // only when the low two bits equal 2 and the composer is skipping.
@@ -90,22 +129,21 @@
                 }
             }
 
-            1 -> {
-                // captured = URL state, value = error state
-                val stateA = captured as MutableState<Any?>
-                val stateB = value as MutableState<Any?>
+            is Handler.UrlField -> {
+                val urlState = handler.url
+                val errorState = handler.error
                 val composer = input as Composer
                 if (((extra as Int) and 0x3) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // stateA must hold a String. A null value would make this cast throw.
-                    val url = stateA.value as String
-                    // Only stateA is compared, so a new stateB object on its own keeps the handler
-                    // built with the older one.
-                    val changedA = composer.changed(stateA)
+                    // urlState must hold a String. A null value would make this cast throw.
+                    val url = urlState.value as String
+                    // Only urlState is compared, so a new errorState object on its own keeps the
+                    // handler built with the older one.
+                    val urlChanged = composer.changed(urlState)
                     var lambda = composer.rememberedValue()
-                    if (changedA || lambda === empty) {
-                        lambda = EmailFieldHandler(stateA, stateB, 5)
+                    if (urlChanged || lambda === empty) {
+                        lambda = EmailFieldHandler(urlState, errorState, 5)
                         composer.updateRememberedValue(lambda)
                     }
                     val onValueChange = lambda as (String) -> Unit
@@ -117,18 +155,17 @@
                                 style = MaterialTheme.typography.bodySmall,
                             )
                             Spacer(Modifier.height(12.dp))
-                            // The field shows the current URL and the error text from stateB,
+                            // The field shows the current URL and the error text from errorState,
                             // which may be null. Edits go through the remembered handler.
-                            AppTextField(url, onValueChange, "Base URL API (/v1)", "http://10.0.2.2:3000/v1", stateB.value as String?)
+                            AppTextField(url, onValueChange, "Base URL API (/v1)", "http://10.0.2.2:3000/v1", errorState.value as String?)
                         }
                     }
                 }
             }
 
-            2 -> {
-                // value = icon, captured = error text
-                val icon = value as ImageVector
-                val label = captured as String?
+            is Handler.StatusIcon -> {
+                val icon = handler.icon
+                val label = handler.error
                 val composer = input as Composer
                 if (((extra as Int) and 0x3) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -141,10 +178,9 @@
                 }
             }
 
-            else -> {
-                // value = key, captured = width state; input = pointer change
-                val text = value as String
-                val progress = captured as MutableIntState
+            is Handler.VoiceSeek -> {
+                val key = handler.key
+                val barWidth = handler.barWidth
                 val change = input as PointerInputChange
                 // Consuming the change marks it as handled for other pointer input handlers before
                 // the seek runs.
@@ -152,10 +188,10 @@
                 // The position is divided by the width and clamped to 0..1. For example, 150
                 // over 300 gives 0.5, a negative position gives 0, and anything past the width
                 // gives 1.
-                val fraction = (change.position.x / progress.intValue).coerceIn(0.0F, 1.0F)
-                // The clamped fraction and text are passed to VoicePlayer on every pointer event
-                // this handler receives.
-                VoicePlayer.seekTo(text, fraction)
+                val fraction = (change.position.x / barWidth.intValue).coerceIn(0.0F, 1.0F)
+                // The key and the clamped fraction are passed to VoicePlayer on every pointer
+                // event this handler receives.
+                VoicePlayer.seekTo(key, fraction)
             }
         }
     }
